While recording, the engine offers running totals only: distance, speed, climb and time for the whole activity. Nothing says how long each kilometre took, so a rider cannot tell whether the pace is holding or fading. Please make the time of every finished kilometre available as an observable value next to the other live figures. Pauses must not count towards a kilometre, and a kilometre that ends between two GPS fixes should get a fair time. Recordings restored from a draft should get back their earlier kilometres, and a reset must clear them. Existing totals, the draft and the uploaded payload stay unchanged.

Apart from `currentSpeedMs`, the live figures in this object all cover the whole activity. `currentSpeedMs` shows this instant and `maxSpeedMs` shows the peak, but nothing sits between those and the full total. In `addLocation`, each accepted step adds `segM` to `distanceM` if it is longer than 1 m, and after that the information about when a given kilometre was passed is gone from the live state. A screen that wanted kilometre times would have to watch `distanceM` and keep its own clock, and it would lose everything whenever it was recreated.

The engine is the right owner, because it has both the length and the duration of the step in hand at the moment it updates the distance. I add a `splitsS` flow holding a list of whole seconds, one entry per finished kilometre, plus two private accumulators for the kilometre in progress. The unfinished kilometre stays out of the list, so that every entry means the same thing.

The first design question is which clock to use. `movingS` looks tempting, but it is a single total that says nothing about when each kilometre ended, and a restored draft brings it back only as that one number. The time between two accepted fixes is better, because the saved points carry their own second count `t`. The same arithmetic can therefore serve both a live fix and a restore. The consequence is that a split includes standing time that was not paused, so the sum of the splits need not equal the moving time. The comment on the flow has to say what is counted.

Pauses then need no special handling in the live path. Each pause starts a new segment, and the first fix of a segment should only set the base for the next one, so no step ever spans the gap. In the restore path there is no such protection, since the saved points form one flat list. There I compare `seg` on neighbouring points and skip any pair where it differs. If one point has `t` 100 in segment 0 and the next has `t` 700 in segment 1, those 600 seconds are left out.

A fix almost never lands exactly on a kilometre. Giving the whole step to the kilometre that it finishes would make that split too slow and the next one too fast, and the error grows with sparse fixes. I assume constant speed within the step and divide its time in proportion to distance. Suppose the kilometre in progress stands at 990 m and 290 s, and the next step is 20 m in 4 s. Today `distanceM` simply grows by 20 and no kilometre time exists anywhere. With the new code the sums become 1010 m and 294 s, the 10 m overshoot takes 2 s of the step, the list gains 292, and the next kilometre starts with 10 m and 2 s.

Steps of 1 m or less need care. They are not added to `distanceM`, so they must not add to the split distance either, or the kilometre marks would drift away from the distance on screen. Their time still passed, though, so it has to count. A step of 0.6 m in 1 s therefore adds one second and no metres. The threshold also means that the division by `segM` only happens for values above 1, so it can never divide by zero.

I use a loop rather than a single check when closing a kilometre. Live steps are probably limited well enough that one step closes at most one kilometre, but the helper also receives saved points, and the loop stays correct for any length at almost no cost.

For a restore I considered storing the splits in the draft. That would change a saved format for something that can largely be derived from the points already in it. So `restore` replays the points straight after they are added. This has a small price: the fix that opens a segment is not stored as a point, so the first step of each segment is missing from the replay. After a restore, the marks can therefore sit slightly behind `distanceM`. I accept that and say so in a comment.

`reset` has to clear the list and both accumulators, or a new activity would inherit a partial kilometre. Because `RecordScreen` builds the payload and then calls `RecordingEngine.reset()`, the splits disappear together with the other live figures. I leave the payload alone, since a new field there would be a matter for the server too.

Tests should pin down the 292 s example, with the 2 s carried into the following kilometre. They should also check that a pause adds nothing to a split, that short steps add time but no distance, that restoring a draft with two segments skips the gap between them, and that `reset` leaves an empty list.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,20 @@
     val elapsedS = MutableStateFlow(0)
     val currentSpeedMs = MutableStateFlow(0.0)
     val maxSpeedMs = MutableStateFlow(0.0)
+
+    /**
+     * Seconds spent on each finished kilometre, oldest first; the kilometre in progress is not
+     * included. Time between accepted fixes of one segment counts, so pauses are left out, but
+     * standing still without a pause is not.
+     */
+    val splitsS = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Distance and time gathered so far for the kilometre in progress.
+     */
+    private var splitDistM = 0.0
+    private var splitTimeS = 0.0
+    private const val splitLengthM = 1000.0
 
     // live ruta na karti
     val coordinates = MutableStateFlow<List<LatLng>>(emptyList())
@@ -136,6 +151,8 @@
         elevLossM.value = d.elevLossM
         maxSpeedMs.value = d.maxSpeedMs
         points.addAll(d.points)
+        // The draft holds no splits, so they are worked out again from its points.
+        rebuildSplits()
         coordinates.value = d.points.map { LatLng(it.lat, it.lng) }
         // The first fix after a restore seeds a new segment instead of measuring distance from the
         // last saved point.
@@ -278,6 +295,7 @@
 
         // Moves of 1 m or less still become the new base, but they are not added to distance.
         if (segM > 1.0) distanceM.value = distanceM.value + segM
+        addToSplit(segM, dt)
 
         // profil visine: preskoči ako radi barometar (GPS je tad samo zapis u trasi)
         if (!baroActive) {
@@ -291,6 +309,38 @@
 
         lastLat = lat; lastLng = lng; lastAlt = alt; lastTimeMs = timeMs
         lastFixLat = lat; lastFixLng = lng; hasFix = true
+    }
+
+    /**
+     * Adds one step of segM metres and dt seconds to the kilometre in progress. Example: at 990 m
+     * and 290 s, a step of 20 m in 4 s finishes the kilometre in 292 s and carries 10 m and 2 s
+     * over to the next one.
+     */
+    private fun addToSplit(segM: Double, dt: Double) {
+        splitTimeS += dt
+        // Same threshold as distanceM: a move of 1 m or less adds time but no distance.
+        if (segM <= 1.0) return
+        splitDistM += segM
+        while (splitDistM >= splitLengthM) {
+            // The part of the step beyond the kilometre mark, at constant speed within the step.
+            val restM = splitDistM - splitLengthM
+            val restS = dt * restM / segM
+            splitsS.value = splitsS.value + (splitTimeS - restS).roundToInt()
+            splitDistM = restM
+            splitTimeS = restS
+        }
+    }
+
+    /**
+     * Replays the stored points after a restore. The fix that opens a segment is not stored, so
+     * the kilometre marks can then sit slightly behind distanceM.
+     */
+    private fun rebuildSplits() {
+        for ((a, b) in points.zipWithNext()) {
+            // A change of segment is a pause gap and belongs to no kilometre.
+            if (a.seg != b.seg) continue
+            addToSplit(haversine(a.lat, a.lng, b.lat, b.lng), (b.t - a.t).toDouble())
+        }
     }
 
     fun enableBarometer() {
@@ -342,6 +392,9 @@
         elapsedS.value = 0
         currentSpeedMs.value = 0.0
         maxSpeedMs.value = 0.0
+        splitsS.value = emptyList()
+        splitDistM = 0.0
+        splitTimeS = 0.0
         coordinates.value = emptyList()
         rain.value = null
         points.clear()
